The site selection screen lists the sites in the order they happen to be stored in the "buzzanalysis" preferences. With more than a handful of sites this order means nothing to the user, and the current site can sit far down the list, out of view, even though it is the one highlighted. Sites should appear in alphabetical order by label, following the device language's rules so that case and accents do not scatter them. The current site should be scrolled into view when the screen opens. Choosing a site must still open that same site.

Today `getSiteMenu` walks the numbered preference keys `buzzsitelabel0`, `buzzsitelabel1` and so on for as long as `context.contains` finds the next index. It appends each label to `_listNames` and each id to `_listId` in that same pass, so both vectors end up in storage order. In the same loop it compares each id with the `current` extra and records the index in `_position`. The adapter is built straight from `_listNames`, so what the user sees is whatever order the sites were written in. Nothing on this screen gives that order a meaning.

The two vectors are parallel, and `getBuzzIntent` depends on that: it takes the clicked list position and reads `_listId.get(position)` to store `siteid`. Any reordering therefore has to move a label and its id together. `_position` also has to be worked out against the final order, because `adapter.setSelected(_position)` and `setItemChecked` use it as a list index.

Sorting `_listNames` on its own in place would break the pairing. I could sort and then look each id up again by label, but labels are not guaranteed unique, so that could pick the wrong id. The cleaner way is to read the stored entries first as label/id pairs and sort the pairs. After that the two vectors are filled from the sorted pairs, and the `current` comparison runs in that final pass. This keeps `_listNames`, `_listId` and `_position` consistent by construction. The adapter setup in `onCreate` and the click handling need no changes, because they only ever deal in positions within these vectors.

For the ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every upper-case label before every lower-case one and moves accented labels to the end. Take stored labels "Zeta" (id 10), "alpha" (id 20) and "Beta" (id 30). `compareTo` would give Beta, Zeta, alpha. The default-locale collator gives alpha, Beta, Zeta, which is what a person scanning the list expects. I leave the collator at its default strength. Labels that differ only in case then still get a fixed relative order instead of comparing equal. Identical labels compare as zero, and since `Collections.sort` is a stable merge sort they keep their stored order. I create the collator once per sort and use it only inside that call, so its lack of thread safety does not matter.

A stored label could in principle come back as null, since the lookup passes null as the default. The collator would throw on a null argument, and the current code never compares labels at all, so it never had to care about this. I keep that tolerance and make the comparator put null labels after all real ones, with two nulls comparing equal. The list then still builds, and whatever the adapter did with such an entry before, it still does, just at the end.

I put the comparison in a small private static helper next to `getSiteMenu`. That keeps `getSiteMenu` readable and leaves one obvious place to change the ordering later. The pairs are plain two-element `String` arrays in a `Vector`. This is the collection type the file already uses, and it avoids adding a class just to hold two strings.

The rule for several ids matching `current` stays as it was: the last match wins, and with no match `_position` stays -1. "Last" now means last in sorted order rather than last in storage order, so the comment that describes this rule has to say so. The comment that the launching intent must carry a `current` string is still true, because `current` is still dereferenced in the loop that follows it. The class header says the screen shows the stored sites as a single-choice list. That needs updating to mention the alphabetical order and the scrolling, or it would describe the screen only partly.

With the running example and `current` equal to "10", the present code gives names [Zeta, alpha, Beta], ids [10, 20, 30] and `_position` 0. Tapping the first row stores `siteid` "10". After the change the names are [alpha, Beta, Zeta] and the ids are [20, 30, 10]. `_position` becomes 2, so the Zeta row is checked. Tapping the first row now stores "20", which is alpha's id. The label the user taps still maps to its own id.

For the scrolling, `onCreate` already knows the selected index after `getSiteMenu`. I call `_listView.setSelection(_position)` after the adapter is set and the item is checked, but only when `_position >= 0`. When the current site is not among the stored ones, the list opens at the top as it does today rather than being handed a negative index. In touch mode `setSelection` brings the row to the top of the visible area without giving it focus, which suits a list whose checked state is already shown through `setItemChecked`.

The `BuzzActivity` navigation builds the intent for this screen with `putExtra("current", _buzzAnalysis.getSiteId())`. That contract is untouched: the same extra is read in the same way, and `getBuzzIntent` still writes `siteid` and `newperimeter` to the same preferences with `commit`. The storage layout of `buzzsitelabelN` and `buzzsiteidN` is only read, never rewritten, so the stored order is kept. Other screens that might rely on the indices still see exactly what they saw before. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should store labels with mixed case in a non-alphabetical order and check four things. The displayed names should come out in collated order. Each name's id should still sit at the same index in `_listId`. `_position` should point at the row whose id equals `current`. Tapping a row should write that row's own id to `siteid`. It should also cover two identical labels keeping their stored order, a `current` that matches nothing leaving `_position` at -1 with no scroll, and an empty preference file giving an empty list without error.

@@ -1,7 +1,9 @@
 /*
- * Shows the sites stored in the "buzzanalysis" preferences as a single-choice list, sends a
- * "Buzzwatcher::Site_selection" page tag, and highlights the site whose id equals the launching
- * intent's "current" extra. onCreate calls getSiteMenu first because it fills the parallel name
+ * Shows the sites stored in the "buzzanalysis" preferences as a single-choice list sorted
+ * alphabetically by label (locale-aware, stored order kept for equal labels), sends a
+ * "Buzzwatcher::Site_selection" page tag, and highlights and scrolls to the site whose id equals
+ * the launching intent's "current" extra. onCreate calls getSiteMenu first because it fills the
+ * parallel name
  * and id vectors and _position, which the adapter then reads. A click records the chosen site's id
  * in preferences and opens BuzzWatcher.
  */
@@ -21,6 +23,9 @@
 import com.atinternet.tag.ATParams;
 import com.atinternet.tag.ATTag;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BuzzPerimeter extends BuzzActivity {
@@ -63,6 +68,10 @@
 	_listView.setAdapter(adapter);
 	_listView.setItemChecked(adapter.getSelected(), true);
 	
+	// Bring the current site into view; with no match the list opens at the top as before
+	if (_position >= 0)
+	    _listView.setSelection(_position);
+	
 	// Update list view on item selected
 	_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,18 +94,44 @@
 	// dereferenced in the loop below.
 	String current = this.getIntent().getExtras().getString("current");
 	
+	// Read the stored sites as label/id pairs, in their stored order
+	Vector<String[]> sites = new Vector<String[]>();
 	int i = 0;
-	// Get number of sites
 	while (context.contains("buzzsitelabel" + i)) {
-	    _listNames.add(context.getString("buzzsitelabel" + i, null));
-	    _listId.add(context.getString("buzzsiteid" + i, null));
+	    sites.add(new String[] {
+		    context.getString("buzzsitelabel" + i, null),
+		    context.getString("buzzsiteid" + i, null) });
+	    i++;
+	}
+	
+	// Sort the pairs so that labels and ids stay together
+	sortSites(sites);
+	
+	for (i = 0; i < sites.size(); i++) {
+	    _listNames.add(sites.get(i)[0]);
+	    _listId.add(sites.get(i)[1]);
 	    
-	    // If several ids match, the last one wins; if none match, _position stays -1.
+	    // If several ids match, the last one in sorted order wins; if none match, _position
+	    // stays -1.
 	    if (current.equals(_listId.get(i)))
 		_position = i;
-	    
-	    i++;
 	}
+    }
+    
+    // Sort label/id pairs alphabetically by label using the default locale's rules. The sort is
+    // stable, so identical labels keep their stored order; null labels go last.
+    private static void sortSites(Vector<String[]> sites) {
+	final Collator collator = Collator.getInstance();
+	
+	Collections.sort(sites, new Comparator<String[]>() {
+	    public int compare(String[] a, String[] b) {
+		if (a[0] == null)
+		    return b[0] == null ? 0 : 1;
+		if (b[0] == null)
+		    return -1;
+		return collator.compare(a[0], b[0]);
+	    }
+	});
     }
     
     protected Intent getBuzzIntent(int position) {
